The about screen's paging is hard-wired to exactly two pages. A separate counter that only ever holds 0 or 1 is kept beside the flipper, so adding a third image would need the gesture logic rewritten.

There is also a bug on the last page. A leftward swipe calls finish() but then still plays the slide and shows the next view, which wraps round to the first image while the screen closes.

A rotation or other recreation also throws the reader back to the first page.

Paging should follow whatever list of images the screen holds, closing on the last page should not slide anywhere, and the current page should survive recreation.

The activity fills a ViewFlipper with two ImageViews in onCreate, one for control_about_control and one for control_about_push. It steers them from onFling. Beside the flipper it keeps its own integer, currentPage, which the comments admit only ever holds 0 or 1. A leftward fling of more than 120 pixels sets currentPage to 1 and calls showNext. A rightward fling of more than 120 pixels, when currentPage is not 0, sets it back to 0 and calls showPrevious. A tap while currentPage is 1 finishes the activity, and so does a leftward fling while currentPage is already 1.

There are three separate weaknesses here, and they all come from the same hard-coding.

The first is that the number of pages is baked in twice. It is in the two explicit addView calls, and it is in the literal 0 and 1 used as first and last page. If a third image is added, currentPage = 1 stays 1 forever, and the second page would be treated as the last one. So it would close the screen on the next swipe and never reach the third.

The second is a real bug in the leftward branch. When currentPage == 1 the code calls finish(), but finish() does not return from onFling. Execution falls through to currentPage = 1, loads both left-push animations and calls flipper.showNext(). A ViewFlipper wraps, so with two children the displayed child goes from 1 back to 0. The user sees the first image slide in while the activity is closing.

Take a concrete case: a 200-pixel leftward fling on the second page. e1.getX() - e2.getX() is 200, which is above 120. Today that gives finish() followed by a slide to child 0, and the method returns true. What I want is finish() alone, with no animation, still returning true so the gesture counts as consumed.

The third weakness is recreation. currentPage is a plain field, and the flipper's displayed child is not something the activity saves. After a rotation onCreate runs again and rebuilds both views, and the reader lands on page one even if they were on page two. The two records at least agree after recreation, because both start at 0. But the position is lost.

I could keep currentPage and grow it into a bounded counter with its own range checks. I would rather drop it. The flipper already knows which child it shows through getDisplayedChild(), and how many it holds through getChildCount(). Keeping a second copy is exactly what let the finish-then-showNext path leave the two out of step. So the page will be read from the flipper every time, through two small private checks, isFirstPage and isLastPage. isLastPage compares the displayed child with getChildCount() - 1. That removes the private field and its comment. Nothing outside the class can reach a private field, so no caller is affected.

The pages themselves move into a static int array of drawable ids, and onCreate adds one ImageView per entry through the existing createImageView. I give the 120-pixel threshold a name as well, because it now appears in two comparisons against one computed dx. The threshold value does not change.

onFling becomes two early-return branches. In the leftward branch, the last page calls finish(); any other page calls a showNextPage helper that sets the left-push animations and calls showNext. Either way it returns true, as the old leftward branch did.

In the rightward branch, the first page returns false, unchanged from today. Any other page calls showPreviousPage with the right-push animations and returns true. Anything under the threshold in either direction returns false, as before.

Now take a 200-pixel rightward fling on the second page. dx is -200, which is below -120. Today that sets currentPage to 0 and shows the previous view. Under the new lines isFirstPage() is false, showPreviousPage runs, and the displayed child becomes 0. The visible result is the same.

onSingleTapUp keeps its shape and still returns false, but it asks isLastPage() instead of testing currentPage == 1. With the current two images both checks mean the same thing.

For recreation I add onSaveInstanceState, which stores getDisplayedChild() under a private key, and onCreate reads it back after the views are added. Several cases need care here. savedInstanceState is null on a fresh start. A saved index of 0 needs nothing done. An index that does not fit the current child count should be ignored rather than handed to setDisplayedChild. That last case should not happen within one process, but a guard costs one comparison.

Before jumping I clear the in and out animations, so the restore does not play a slide. The layout might define animations on the flipper; I cannot rule that out from here. onFling sets both animations again before every move anyway, so clearing them once at start-up changes nothing later.

The key is a bundle key for this activity's own saved state, not a stored format any other component reads. The restore also assumes the flipper starts with no children of its own in the layout. The old 0/1 logic made that assumption too, and it is probably true.

The header comment and the field comment describe currentPage and the 0/1 convention, so they have to be rewritten. The comment on the last-page swipe should now say that the screen closes without sliding on. The Chinese direction comments still describe their branches, so they stay.

A test should pin down several things. With the current two pages, a long leftward fling on page one shows child 1 and returns true. The same fling on page two finishes the activity and leaves the displayed child at 1 rather than wrapping to 0. A long rightward fling on page one returns false and leaves the child at 0, and one on page two returns to 0. A fling of exactly 120 pixels does not exceed the strict threshold and does nothing. A tap finishes only on the last page. Saving on page two and recreating lands on page two.

If the array is later given a third image, the same leftward fling from page two should reach page three rather than close the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-page full-screen about screen in a ViewFlipper and moves between the pages with
- * horizontal flings. Touch events that reach the activity go to a GestureDetector, which calls
- * back into this class. currentPage tracks which image is shown: 0 for the first and 1 for the
- * second. On the second page, a leftward fling or a tap closes the activity.
+ * Shows a full-screen about screen whose pages are listed in PAGES, held in a ViewFlipper and
+ * moved between with horizontal flings. Touch events that reach the activity go to a
+ * GestureDetector, which calls back into this class. The flipper's displayed child is the only
+ * record of the current page, and it is saved across recreation. On the last page, a leftward
+ * fling or a tap closes the activity.
  */
 package com.letv.smartControl.ui;
 
@@ -23,15 +24,27 @@
 	private ViewFlipper flipper;
 	private GestureDetector gestureDetector;
 	/**
-	 * Kept in step with the flipper by onFling; it only ever holds 0 or 1.
+	 * Images shown in order; on the last one a further swipe or a tap closes the screen.
 	 */
-	private int currentPage = 0;
+	private static final int[] PAGES = { R.drawable.control_about_control,
+			R.drawable.control_about_push };
+	/** Horizontal distance in pixels a fling must cover to change page. */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final String STATE_PAGE = "about_page";
 
 	private View createImageView(int res) {
 		ImageView img = new ImageView(AboutNewActivity.this);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setImageResource(res);
 		return img;
+	}
+
+	private boolean isFirstPage() {
+		return flipper.getDisplayedChild() == 0;
+	}
+
+	private boolean isLastPage() {
+		return flipper.getDisplayedChild() == flipper.getChildCount() - 1;
 	}
 
 	@Override
@@ -44,8 +57,18 @@
 		setContentView(R.layout.control_about_new);
 		gestureDetector = new GestureDetector(this);
 		flipper = (ViewFlipper) findViewById(R.id.about_flipper);
-		flipper.addView(createImageView(R.drawable.control_about_control));
-		flipper.addView(createImageView(R.drawable.control_about_push));
+		for (int res : PAGES) {
+			flipper.addView(createImageView(res));
+		}
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < flipper.getChildCount()) {
+				// Jump straight back to the saved page without playing a slide.
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.setDisplayedChild(page);
+			}
+		}
 	}
 
 	@Override
@@ -56,40 +79,27 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		boolean flag;
+		float dx = e1.getX() - e2.getX();
 		// 从右向左滑
-		if (e1.getX() - e2.getX() > 120) {
-			// On the last page, a further leftward swipe closes the screen.
-			if (currentPage == 1) {
+		if (dx > SWIPE_MIN_DISTANCE) {
+			// On the last page, a further leftward swipe closes the screen without sliding on.
+			if (isLastPage()) {
 				finish();
+			} else {
+				showNextPage();
 			}
-			currentPage = 1;
-
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.control_push_left_in_lpf));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.control_push_left_out_lpf));
-			flipper.showNext();
-			flag = true;
+			return true;
 		}
 		// 从左向右滑
-		else if (e1.getX() - e2.getX() < -120) {
+		if (dx < -SWIPE_MIN_DISTANCE) {
 			// Already on the first page, so the fling is not consumed.
-			if (currentPage == 0) {
-				flag = false;
-			} else {
-				currentPage = 0;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.control_push_right_in_lpf));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.control_push_right_out_lpf));
-				flipper.showPrevious();
-				flag = true;
+			if (isFirstPage()) {
+				return false;
 			}
-		} else {
-			flag = false;
+			showPreviousPage();
+			return true;
 		}
-		return flag;
+		return false;
 	}
 
 	@Override
@@ -110,7 +120,7 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 
-		if (currentPage == 1) {
+		if (isLastPage()) {
 			finish();
 		}
 		return false;
@@ -120,4 +130,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+	}
+
+	private void showNextPage() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.control_push_left_in_lpf));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.control_push_left_out_lpf));
+		flipper.showNext();
+	}
+
+	private void showPreviousPage() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.control_push_right_in_lpf));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.control_push_right_out_lpf));
+		flipper.showPrevious();
+	}
 }
